In the duration dialog, choosing "continue" wipes any number already typed in the duration field. If the user then goes back to days or months, the field is empty and the number has to be entered again, even though switching directly between days and months keeps it. A number cleared by "continue" should reappear when days or months is chosen next, with the add button matching it, so that a mistaken tap costs nothing.

Choosing "continue" sets drugName to "continue", then empties et_duration with setText(""), clears its focus and disables it. Nothing reads the field's content first, so the number is gone at that point. The days and months branches only clear focus and enable the field; they never touch its text. That is why a number survives a move from days to months but not a detour through "continue". The emptying itself is right, since a duration without an end should show no number, so the listener has to hold on to the value while the field is blank.

The number belongs in this listener, because it sees both the moment of clearing and the moment of return. The fragment attaches one listener instance to the radio group, so a private field on it lasts as long as that registration. Leaving the text in the disabled field would avoid the extra state, but it would show a number beside "continue" and could let other code read it, so I reject that. I also keep one held number instead of one per unit: days to months already carries the same digits across, and the return from "continue" should behave the same way.

Take 10 typed under days, then "continue", then months. Today the field goes from 10 to empty and is still empty under months. With the change, 10 is held as the field is cleared, and months shows 10 again, enabled and unfocused. If the field is empty when "continue" is chosen, nothing is held, and days or months then gives an empty enabled field, as it does now.

A repeated "continue" callback needs care, because a radio group can notify its listener more than once for a selection. The second call would find an empty field, and storing that would lose the 10. So I only store text that is not empty, and I drop the held value once days or months has been handled. Dropping it matters too: if the user gets 10 back, deletes it and picks "continue" again, the old 10 must not return later. I also restore only into an empty field, so text that is already there always wins.

The add button is the other thing to keep in step. Both unit branches call updateAddButtonState$default before the number is back, when the field is still blank. That method probably looks at the field, so after restoring I call it once more with the same arguments. I put the text back only after drugName holds the new unit, because a text watcher that fires on setText should not still find "continue" there. The caret goes to the end, so further digits follow the restored ones. As both branches now need the same steps, they share one small private method, which keeps the existing order of clearing focus and then enabling.

Tests should pin down 10 days, "continue", months giving 10 with the field enabled; the same with "continue" delivered twice; an empty field staying empty; and a restored number that is deleted not coming back after another "continue". The add button's state after a restore deserves its own check against the fragment. If the dialog's view is rebuilt while "continue" is selected, a new listener probably starts with nothing held, which leaves the user where they are today.

@@ -17,6 +17,9 @@
 public final class DurationRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final DurationFieldFragment dialog;
 
+    // The number that "continue" cleared from the field, or null when there is none to give back.
+    private String heldDuration;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
         DurationFieldFragment dialog = this.dialog;
@@ -26,23 +29,28 @@
             case R.id.rb_continue:
                 dialog.updateAddButtonState(Boolean.FALSE);
                 dialog.drugName = "continue";
+                String typed = ((EditText) dialog.findCachedView(R.id.et_duration)).getText().toString();
+                // Hold the number for a return to days or months. A repeated "continue" finds the
+                // field already empty and must not wipe what is held.
+                if (!typed.isEmpty()) {
+                    this.heldDuration = typed;
+                }
                 ((EditText) dialog.findCachedView(R.id.et_duration)).setText("");
                 ((EditText) dialog.findCachedView(R.id.et_duration)).clearFocus();
                 ((EditText) dialog.findCachedView(R.id.et_duration)).setEnabled(false);
                 break;
             case R.id.rb_days:
                 // Days and months re-enable the field and call updateAddButtonState with its
-                // default argument; any number already typed is kept.
+                // default argument; any number already typed is kept, and one that "continue"
+                // cleared comes back.
                 BaseDurationFragment.updateAddButtonState$default(dialog, null, 1, null);
                 dialog.drugName = "days";
-                ((EditText) dialog.findCachedView(R.id.et_duration)).clearFocus();
-                ((EditText) dialog.findCachedView(R.id.et_duration)).setEnabled(true);
+                reopenDurationField();
                 break;
             case R.id.rb_months:
                 BaseDurationFragment.updateAddButtonState$default(dialog, null, 1, null);
                 dialog.drugName = "months";
-                ((EditText) dialog.findCachedView(R.id.et_duration)).clearFocus();
-                ((EditText) dialog.findCachedView(R.id.et_duration)).setEnabled(true);
+                reopenDurationField();
                 break;
             // An unknown id changes nothing here, but the keyboard is still hidden.
             default:
@@ -51,6 +59,20 @@
         ViewUtils.hideKeyboard((ConstraintLayout) dialog.findCachedView(R.id.cl_root));
     }
 
+    // Call only after drugName holds the new unit: setText notifies the field's text watchers.
+    private void reopenDurationField() {
+        EditText durationField = (EditText) this.dialog.findCachedView(R.id.et_duration);
+        durationField.clearFocus();
+        durationField.setEnabled(true);
+        if (this.heldDuration != null && durationField.length() == 0) {
+            durationField.setText(this.heldDuration);
+            durationField.setSelection(durationField.length());
+            // The earlier button update ran while the field was still empty.
+            BaseDurationFragment.updateAddButtonState$default(this.dialog, null, 1, null);
+        }
+        this.heldDuration = null;
+    }
+
     public DurationRadioListener(DurationFieldFragment durationFieldFragment) {
         this.dialog = durationFieldFragment;
     }
